When WeChat Pay confirms a refund, the item is marked refunded but the moment of the refund is never recorded. The member's refund view and the admin refund list both show a refund time, yet nothing in the order-item service ever fills it in, so it stays empty even for completed refunds. The successful refund callback should store when the refund went through, using the time WeChat reports. If that time is missing or cannot be read, the time the callback is handled should be used instead. This lets members and staff see when their money was actually returned.

Today `refundNotify` verifies the callback through `wxPayService.refundNotify`, finds the item whose `refundOrder` equals the notification's out-refund number, and switches on the refund status. In the `SUCCESS` case it sets `isFinish` to 1, `status` to 4 and `refundStatus` to `REFUNDED`, then saves the item. It never touches the item's refund time. `buildRefundStatusVo` copies `storeOrderInfo.getRefundTime()` into the applet's refund view, and `getRefundList` selects `StoreOrderInfo::getRefundTime` for the admin list. Both read a column that this service never writes, so both show nothing for a refund that has completed.

The right value is the one WeChat sends. The refund notification carries a success time next to the refund status. I do not want to stamp `new Date()` unconditionally. The notification can arrive later than the refund itself, and WeChat may send it again, so the time of handling can drift from the real refund moment. Reading the reported time keeps the record tied to the refund, and a repeated notification for the same refund number writes the same value again, which does no harm.

The payment side already has a model for this. `orderPaySuccess` reads `success_time` from the payment result and turns it into `payTime` with `DateUtil.parse`. WeChat uses the same offset-carrying timestamp format for refunds, so parsing the refund success time with `DateUtil.parse` matches the existing code. It needs no new import and no new dependency. `setRefundTime` probably takes a `java.util.Date`, like `setRefundReasonTime` and `setRefundCancelTime`, which receive `new Date()` elsewhere in this class. Hutool's `DateUtil.parse` returns a `DateTime`, which is a `Date`, so it fits.

The callback should not fail because of the timestamp. When the success time is blank, `DateUtil.parse` returns null and the refund time would stay empty, and when `DateUtil.parse` throws, an exception would leave the item unsaved and the refund unmarked, and that is much worse than a slightly inaccurate time. I will put the conversion in a small private helper. It returns the parsed date, and otherwise logs a warning with the refund number and falls back to the current time. The warning keeps a bad value visible without blocking the status update. Blankness is checked with the nacos `StringUtils.isBlank`, from the same class whose `isNotBlank` the file already calls.

Only the `SUCCESS` branch sets the time. The `CLOSED`, `ABNORMAL` and `PROCESSING` branches put the item back to `APPLY` and should not claim that a refund happened, so they stay as they are. A second partial refund gets a new `refundOrder` in `refund`, and its own successful callback overwrites the refund time with the later moment. The stored time therefore always belongs to the latest confirmed refund, and that is what the refund view presents next to the running `refundPrice`.

Two comments need to keep up with this. The class header lists what each path records, so it should mention that a successful refund callback now stamps the refund time. The comment in `buildRefundStatusVo` describes where the view's fields come from, so it should say where `refundTime` now comes from. Nothing else changes: the response string, the status values, the lookup by `refundOrder` and the switch arms stay as they are.

Take a notification with status `SUCCESS` and success time `2024-05-20T13:29:35+08:00`. Today the item ends with status 4 and `REFUNDED`, while its refund time stays null and `getRefundInfo` returns a null `refundTime`. With the new lines, the same item also gets a refund time of 13:29:35 at +08:00 on 20 May 2024, and both the applet view and the admin list show it. Now take a `SUCCESS` notification whose success time is empty. Today the result is the same null refund time. With the new lines, the refund time is the moment the callback runs, and a warning names the refund number.

A test should feed a mocked `RefundNotification` through `refundNotify` three times: with a valid RFC 3339 success time, a blank one and a malformed one. It should check that the saved item carries the parsed instant in the first case and roughly the current time in the other two, and that the status and refund status are set as before. A further case with `CLOSED` should check that the refund time is left untouched.

@@ -8,7 +8,8 @@
  * Payment confirmation reaches orderPaySuccess from payNotify, queryOrderByOutTradeNo or
  * payOrderInfo, and dealPaySuccess then marks every item of the order paid. Item status values set
  * here are 2 after payment or a cancelled or rejected refund request, 3 after pickup, 4 after a
- * refund and 5 while a refund request is pending.
+ * refund and 5 while a refund request is pending. A successful refund callback also records the
+ * item's refund time, taken from the success time WeChat Pay reports for that refund.
  */
 package gz.lp.mall.order.service.impl;
 
@@ -701,7 +702,9 @@
                 returnGoods.setIsFinish(1);
                 returnGoods.setStatus(4);
                 returnGoods.setRefundStatus(OrderRefundEnum.REFUNDED.getCode());
-
+                // 记录微信确认的退款成功时间，多次部分退款时保留最近一次
+                returnGoods.setRefundTime(parseRefundSuccessTime(refundNotification.getSuccessTime(), outRefundNo));
+                log.info("退款单{}退款成功，退款时间{}", outRefundNo, returnGoods.getRefundTime());
             }
             // 退款关闭、异常或处理中
             case "CLOSED", "ABNORMAL", "PROCESSING" -> {
@@ -748,6 +751,26 @@
             item.setRefundStatusText(OrderRefundEnum.fromCode(item.getRefundStatus()).getValue());
         });
         return refundListVoPage;
+    }
+
+    /**
+     * 解析退款成功时间
+     * Turns the success time of a refund notification into a Date. WeChat Pay sends it in
+     * RFC 3339 form, for example 2024-05-20T13:29:35+08:00. A missing or unparsable value falls
+     * back to the time the callback is handled, so a successful refund always gets a refund time
+     * and the status update is never blocked by the timestamp.
+     */
+    private Date parseRefundSuccessTime(String successTime, String outRefundNo) {
+        if (StringUtils.isBlank(successTime)) {
+            log.warn("退款单{}回调未携带退款成功时间，使用当前时间", outRefundNo);
+            return new Date();
+        }
+        try {
+            return DateUtil.parse(successTime);
+        } catch (Exception e) {
+            log.warn("退款单{}退款成功时间{}解析失败，使用当前时间", outRefundNo, successTime);
+            return new Date();
+        }
     }
 
     /**
@@ -770,7 +793,8 @@
     private RefundStatusVo buildRefundStatusVo(StoreOrderInfo storeOrderInfo) {
         // Builds the applet's refund view from the item alone. payPrice is recomputed as vipPrice
         // × payNum − coupon, price carries vipPrice rather than the list price, and refundPrice is
-        // the running total refunded so far.
+        // the running total refunded so far. refundTime is the moment WeChat Pay confirmed the
+        // latest successful refund, as recorded by refundNotify.
         RefundStatusVo refundStatusVo = new RefundStatusVo();
         refundStatusVo.setId(storeOrderInfo.getId());
         refundStatusVo.setOrderNo(storeOrderInfo.getOrderNo());
